The per-table distribution lines for unattended service, bad reviews and timer overtime currently list tables in plain text order. That puts "10" before "2", and it hides the tables with the most incidents somewhere in the middle of the line. A manager reading the daily report wants the problem tables first.

These three summaries should list tables by how often the event occurred, most frequent first. Tables with the same count should follow natural table-number order, so 2 comes before 10. The pre-counted array summaries are out of scope and stay as they are.

The three per-record summaries, getTimeoutInfo, getNegativeInfo and getFoodTimeInfo, all build a list with one bean per JSON element and hand it to removeDuplicate. That method copies the list, strips repeated names in place, sorts what is left with a comparator built on String.compareTo, and then counts each surviving name against the copy. The formatting loops in the three methods just walk the result in that order. So the order of every distribution line comes down to that one comparator, whose own comment admits that "10" sorts before "2".

The ordering has two problems. Text order scrambles numeric table names once they pass one digit. It also ignores the counts, which are the whole point of a distribution line. Take the input names "2", "2", "10". Today the list becomes ["10","2"] with counts "1" and "2", and the line reads "10号:1次 ，2号:2次" after the header. The table that had two incidents comes second. With the new ordering the same input gives "2号:2次 ，10号:1次".

I want the busiest tables first and a natural table-number order for ties. The count is not known until the counting pass has run, so sorting before counting cannot do this. I drop the existing sort block ahead of the counting loop and sort once after the counts are set, which needs no second ordering pass. The counting pass only compares names against tempList, so it does not care what order list is in. The example in its comment has to change, because the list leaves the method in a different order. For "3", "1", "3" the deduplicated list is ["3","1"] with counts "2" and "1", and the sort keeps it that way.

The new comparator reads the counts back with Integer.parseInt(getTable_count()). Those strings were just written by the counting loop as count+"", so they are always plain non-negative integers. getTable_count probably returns a String, since the formatting code concatenates it and the setter receives a string. Higher count returns -1, so it sorts first. Equal counts defer to a small private helper that compares names.

The tie-break needs care. My first idea was to compare two all-digit names numerically and fall back to String order otherwise. That mix is not transitive. With "9", "10" and "1a", numeric order puts 9 before 10, text order puts "10" before "1a", and text order also puts "1a" before "9", which is a cycle. Collections.sort can throw on a comparator like that. The exception would land in the catch of the summary method and turn the whole line into an empty string. To avoid that, the helper puts every all-digit name before every other name, compares all-digit names by value, and keeps String order among the rest. The result is a proper total order.

Comparing digit names by value should not go through Integer.parseInt, because a long digit run would overflow. I strip leading zeros with replaceFirst("^0+(?=.)", ""), which leaves "0" or "000" as a single "0". A shorter stripped string is then the smaller number, and strings of equal length compare correctly as text. If two names have the same value, such as "7" and "007", they are still different names after deduplication. They then fall back to plain String order so the result stays deterministic. The formatting loops print both as "7号" today, and that does not change.

I considered adding an option or overloads so callers could choose between the old and new order. The three summary methods share identical code, apart from the header string, from their signature to the removeDuplicate call, so threading a flag through would roughly triple the size of the work. Every caller renders these lines for the same daily report anyway, and none of them depends on alphabetical order. The daily report view, the report day activity and the talk page fragment all just display the string. Changing the order for everyone is the behaviour the task asks for.

The public single-argument removeDuplicate keeps its signature and still returns the same list object. The only difference is the order of the entries. The ByArray methods never call removeDuplicate and already state that they do no sorting, so they stay untouched. The output format itself is unchanged: the header, the "号" suffix rule, the " ，" separators and the final "次" without a separator. The same is true of the empty-array and parse-failure results.

Comments need to follow the change. The class header says removeDuplicate "deduplicates, sorts and counts", and it should now describe counting followed by a busiest-first order. The closing comment in removeDuplicate should say counted and sorted. The getTimeoutInfo javadoc, which the other two per-record methods point back to, gains one sentence with the "2", "2", "10" example so the order is documented where callers look. The Chinese step comment before the counting pass should also match the new sequence of counting first and sorting after.

A test should pin down four cases. First, "2", "2", "10" gives "\n无人服务分布:2号:2次 ，10号:1次". Second, "10" and "2" once each gives "2号:1次 ，10号:1次", which shows the numeric tie-break. Third, a mix such as "9", "10", "1a", each once, comes out as 9, 10, then "1a:1次" rather than an empty string. Fourth, "0010" and "9" with equal counts order 9 before the tenth table.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON arrays of report data into Chinese summary lines that list, for each table, how many
  * times an event occurred. The three per-record methods read one table name from each element and
- * pass the names through removeDuplicate, which deduplicates, sorts and counts them. They then
+ * pass the names through removeDuplicate, which deduplicates and counts them and then orders them
+ * busiest first, with ties in natural table-number order. They then
  * join each name with its count, using endChart to decide whether a name gets the table-number
  * suffix. The two ByArray methods instead take pre-counted objects and copy each key and value.
  * Parse failures give an empty string.
@@ -42,6 +43,7 @@
     /**
      * Each array element must be an object with a string "device_nick_no". A missing key makes
      * getString throw, and the catch then returns an empty string for the whole summary.
+     * Tables are listed busiest first: names "2", "2", "10" read "2号:2次 ，10号:1次".
      */
     public String getTimeoutInfo(String sContent){
 
@@ -324,23 +326,10 @@
             }
         }
 
-        //先排序   再重新赋 各台次
-
-        Collections.sort(list, new Comparator<ReportTableCountBean>() {
-            @Override
-            public int compare(ReportTableCountBean o1, ReportTableCountBean o2) {
-                // Plain String order, so numeric names sort as text: "10" comes before "2".
-                int i = o1.getTable_name().compareTo(o2.getTable_name());
-                if(i > 0)
-                    return 1;
-                if(i == 0)
-                    return 0;
-                return -1;
-            }
-        });
+        //先赋各台次   再排序
 
         // For each surviving name, counts its matches in the full copy. For example, input names
-        // "3", "1", "3" leave list as ["1","3"] with counts "1" and "2".
+        // "3", "1", "3" leave list as ["3","1"] with counts "2" and "1", an order the sort keeps.
         for(int i=0;i<list.size();i++){
             ReportTableCountBean bean = list.get(i);
             for(int j=0;j<tempList.size();j++){
@@ -357,9 +346,47 @@
             }
 
         }
-        // Returns the same list object that was passed in, now deduplicated, sorted and counted.
+        // Busiest tables first. Equal counts fall back to compareTableName, so the order is
+        // always fully determined.
+        Collections.sort(list, new Comparator<ReportTableCountBean>() {
+            @Override
+            public int compare(ReportTableCountBean o1, ReportTableCountBean o2) {
+                int c1 = Integer.parseInt(o1.getTable_count());
+                int c2 = Integer.parseInt(o2.getTable_count());
+                if(c1 > c2)
+                    return -1;
+                if(c1 < c2)
+                    return 1;
+                return compareTableName(o1.getTable_name(), o2.getTable_name());
+            }
+        });
+
+        // Returns the same list object that was passed in, now deduplicated, counted and sorted.
         return list;
     }
 
+    /**
+     * Orders table names for the summaries. All-digit names come before any other name and are
+     * compared by value, so "2" comes before "10"; other names keep plain String order. Digit
+     * names with the same value, such as "7" and "007", fall back to String order.
+     */
+    private int compareTableName(String s1, String s2){
+        boolean d1 = s1.matches("[0-9]{1,}");
+        boolean d2 = s2.matches("[0-9]{1,}");
+        if(d1 && d2){
+            // Compared as text after dropping leading zeros, so long digit runs cannot overflow.
+            String n1 = s1.replaceFirst("^0+(?=.)", "");
+            String n2 = s2.replaceFirst("^0+(?=.)", "");
+            if(n1.length() != n2.length())
+                return n1.length() < n2.length() ? -1 : 1;
+            int i = n1.compareTo(n2);
+            if(i != 0)
+                return i;
+        }else if(d1 != d2){
+            return d1 ? -1 : 1;
+        }
+        return s1.compareTo(s2);
+    }
+
 
 }
